The batch lookup of connection records by device serial puts every serial it is given into a single database query, however long the list is, repeats included. An account with many devices therefore produces one query condition that grows without limit, which the database is likely to handle slowly or, at some length, not at all. Looking up connection info for a long list should work as dependably as for a short one, with no single query growing with the list. Callers should still get one map covering every serial found, and short, null and empty lists should behave as today.

The batch form of getConnectionInfo starts with an empty HashMap, skips the database when the list is null or empty, and otherwise turns the whole list into one String array and hands that to a single in condition on deviceSerial. The rows that come back are put into the map under their own serial. Nothing between the caller and the query looks at how long the list is.

That is the weakness. The size of the condition is decided by the number of devices on the account and not by this class. An in condition over strings is probably expanded into one comparison per value on the Realm side, so a long list means a long chain of alternatives to build and evaluate. I have not established an exact length at which it breaks, and I don't want to lean on one. The point is that the code has no bound at all, and a failure here would lose the whole lookup, not just the part beyond some limit.

Repeats make it worse for no gain. If the caller passes "A1", "B2", "A1", the array today has three entries, though the third can't match any row the first doesn't. The map holds one entry per serial anyway, so a repeated serial only lengthens the condition.

So I want to read the list in groups with a fixed ceiling and gather all the rows into the same map. I settle on 200 serials per query. This is a judgement, not a measured optimum: it is large enough that an ordinary household or small site still needs exactly one query, and small enough that the condition stays modest. It sits in a named constant, so tuning it later is a one-line matter. Before splitting, I pass the serials through a LinkedHashSet, which drops repeats and keeps the order of first appearance.

The code suggests two other ways. One is to call the single-serial lookup in a loop, which bounds each query but costs one query per device, a poor trade for the common list of a few dozen. The other is to read every stored record and filter in memory, which removes the long condition but loads records nobody asked for. Splitting keeps the present query shape and only limits its length. Asking callers to split their lists would be worse still: the repository passes its serial list straight through and returns the map as it comes, and it shouldn't need to know about query sizes.

With 450 distinct serials, the present lines build one array of 450 and run one select. The new lines run three selects, with 200, 200 and 50 serials, and the map ends up with the same keys. With "A1", "B2", "A1", there is still one select, now with two values instead of three, and the map is the same. With exactly 200 serials the loop makes one group, because the next start index equals the size and the loop stops, so no empty query follows. Null and empty lists still never reach the splitting.

The rule for rows sharing a serial needs care, since the row read later replaces the earlier one. If the same serial could land in two groups, its rows would be read twice for nothing. Because repeats are dropped first, each serial belongs to exactly one group, all its rows come from one select, and the existing rule holds as it stands. A null element in the list is neither filtered nor rejected by the set, so it goes on into the query as it does now; changing that would be a separate decision.

I keep the database calls inside the method annotated with DbHandle and let the helper do nothing but list arithmetic. That way every select runs under the same handled call, and I needn't wonder how the annotation treats a private method that touches the session. The selects probably share one session and so one view of the data, but that is worth checking against the base class, because a save landing between two groups could otherwise be seen by only one of them. Even then each returned record would be a valid stored one.

A test should pin the boundaries: 200, 201 and 450 distinct serials, each with every stored record present in the result, and a list with repeats whose map matches that of the same list without them. It should also check that serials with no stored record are simply absent from the map, and that null and empty lists give an empty one. The class comment also needs a sentence on reading in several queries, since it describes how batch reads work.

@@ -1,6 +1,7 @@
 /*
  * Persists device connection records in the local Realm database and reads them back by device
- * serial, singly or in a batch. Saves use insertOrUpdate inside transactional methods. Each method
+ * serial, singly or in a batch. A long batch is read in several queries of limited size. Saves use
+ * insertOrUpdate inside transactional methods. Each method
  * works in a session from getDbSession on the encrypted database component shared with the other
  * local sources.
  */
@@ -16,13 +17,19 @@
 import com.ys.ezdatasource.db.Query;
 import com.ys.ezdatasource.db.RealmSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.CommonUtils;
 
 public class ConnectionInfoLocalDataSource extends DbDataSource implements ConnectionInfoDataSource {
+
+    // Upper bound on the serials in one query of the batch lookup, so that the condition does not
+    // grow with the number of devices on the account.
+    private static final int MAX_SERIALS_PER_QUERY = 200;
 
     public ConnectionInfoLocalDataSource(BaseRepository repository) {
         super(repository);
@@ -57,18 +64,33 @@
         getDbSession().dao(DeviceConnectionInfo.class).insertOrUpdate(deviceConnectionInfo);
     }
 
+    // Splits the serials into groups of at most MAX_SERIALS_PER_QUERY, in list order. A serial
+    // listed more than once is kept only where it first appears, so it belongs to one group.
+    private static List<String[]> splitSerials(List<String> deviceSerialList) {
+        List<String> distinctSerials = new ArrayList<>(new LinkedHashSet<>(deviceSerialList));
+        List<String[]> groups = new ArrayList<>();
+        for (int start = 0; start < distinctSerials.size(); start += MAX_SERIALS_PER_QUERY) {
+            int end = Math.min(start + MAX_SERIALS_PER_QUERY, distinctSerials.size());
+            List<String> group = distinctSerials.subList(start, end);
+            groups.add(group.toArray(new String[group.size()]));
+        }
+        return groups;
+    }
+
     @DbHandle
     @Override
     public Map<String, DeviceConnectionInfo> getConnectionInfo(List<String> deviceSerialList) {
         Map<String, DeviceConnectionInfo> result = new HashMap<>();
         // Null or empty input gives an empty map with no query.
         if (deviceSerialList != null && deviceSerialList.size() > 0) {
-            List<DeviceConnectionInfo> deviceConnectionInfoList = getDbSession().dao(DeviceConnectionInfo.class)
-                    .select(new Query().in("deviceSerial", deviceSerialList.toArray(new String[deviceSerialList.size()])));
-            for (DeviceConnectionInfo deviceConnectionInfo : deviceConnectionInfoList) {
-                // One entry per serial: if two rows share a serial, the one read later replaces
-                // the earlier.
-                result.put(deviceConnectionInfo.getDeviceSerial(), deviceConnectionInfo);
+            for (String[] serials : splitSerials(deviceSerialList)) {
+                List<DeviceConnectionInfo> deviceConnectionInfoList = getDbSession().dao(DeviceConnectionInfo.class)
+                        .select(new Query().in("deviceSerial", serials));
+                for (DeviceConnectionInfo deviceConnectionInfo : deviceConnectionInfoList) {
+                    // One entry per serial: if two rows share a serial, the one read later replaces
+                    // the earlier. Such rows always come from the same query.
+                    result.put(deviceConnectionInfo.getDeviceSerial(), deviceConnectionInfo);
+                }
             }
         }
         return result;
